When a supplier's business-exception records are turned into response rows, a value is silently lost if the record holds it as a date or a whole number while the row exposes the same-named property as text. The caller gets a successful answer with that property unfilled and cannot tell it from missing data. Such dates should arrive as "yyyy-MM-dd HH:mm:ss" text and such Integer or Long values as plain digits. Everything that is copied correctly today should stay as it is.

Each SupplierBusiExceptionlistPO becomes a UmcSupplierBusiExceptionlistBO through a single BeanUtils.copyProperties call inside the loop. That call only transfers a property when the name matches and the source type can be assigned to the target type. When the names agree but the types do not, it skips the property without an exception or a message. The response is then still filled with rows and given "0000", so the loss never shows up as a failure.

The mismatch that matters for a list like this is a typed value on the record side and a String on the row side. Dates are the obvious case, identifiers and counts the next. I still have to check in the two types which properties differ this way, so I do not want to hard-code names. The conversion should look at what the row type declares and act only where the plain copy could not.

I keep copyProperties as the first step, because it already does the right thing for matching types, and follow it with a pass over the String properties of the row. Spring's BeanWrapper comes from the same package as BeanUtils, so it brings in no new library and spares me handling reflection exceptions. Calling setters by hand after the copy would be shorter for one field, but it would have to be repeated for every property that differs, and the next one added would be lost silently again. The mapping now has enough substance to sit in its own method, toRow, which leaves the loop with only the collecting of rows.

Take a property that is a Date in the record and a String in the row, holding 5 March 2021, 09:30:00. Today it is skipped and the row keeps whatever a new object starts with, normally null. With the second pass the row carries "2021-03-05 09:30:00". Likewise a Long of 42 facing a String property is dropped today and becomes "42".

Several edges need care. A null in the record matches neither instanceof check, so the row property stays unset as it does now. A String in the record has already been copied and is not touched again. Timestamp extends Date, so it goes the same way, though fractions of a second do not appear in the text, and a date without a time part shows midnight. Formatting uses the JVM's default time zone. I limit numbers to Integer and Long on purpose: decimals raise questions of scale and exponent notation that deserve their own decision, and parsing text into dates could fail on bad data. SimpleDateFormat is not safe to share between threads and this service is a Spring bean, so I create the formatter inside the method instead of keeping it in a field.

A test should stub selectBySupId with a record whose mismatched properties are filled and check the exact text in the returned row. It should also pin that a null date leaves the row property unset, that properties of equal type arrive unchanged, and that rows keep the order of the records. If the two types turn out to have no such pair at present, the mapping can be tested only for the unchanged results, and the conversion is protection for later fields.

@@ -12,10 +12,15 @@
 import com.zenronix.umcext.dao.SupplierBusiExceptionlistMapper;
 import com.zenronix.umcext.dao.po.SupplierBusiExceptionlistPO;
 
+import java.beans.PropertyDescriptor;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -43,15 +48,37 @@
         }
         List<UmcSupplierBusiExceptionlistBO> rows = new ArrayList<>();
         for(SupplierBusiExceptionlistPO po : selectBySupId){
-            UmcSupplierBusiExceptionlistBO umcSupplierBusiExceptionlistBO = new UmcSupplierBusiExceptionlistBO();
-            // Only properties whose names and types match are copied; fields that exist only in
-            // the record are dropped.
-            BeanUtils.copyProperties(po,umcSupplierBusiExceptionlistBO);
-            rows.add(umcSupplierBusiExceptionlistBO);
+            rows.add(toRow(po));
         }
         rsp.setRows(rows);
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心企业经营异常名录查询业务服务成功！");
         return rsp;
     }
+
+    private UmcSupplierBusiExceptionlistBO toRow(SupplierBusiExceptionlistPO po) {
+        UmcSupplierBusiExceptionlistBO row = new UmcSupplierBusiExceptionlistBO();
+        // Copies properties whose names and types match; fields that exist only in the record
+        // are dropped.
+        BeanUtils.copyProperties(po,row);
+        // Dates and whole numbers that the row exposes as text under the same name are skipped by
+        // the copy above, so they are converted here.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        BeanWrapper source = new BeanWrapperImpl(po);
+        BeanWrapper target = new BeanWrapperImpl(row);
+        for(PropertyDescriptor property : target.getPropertyDescriptors()){
+            String name = property.getName();
+            if(!String.class.equals(property.getPropertyType())
+                    || !target.isWritableProperty(name) || !source.isReadableProperty(name)){
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if(value instanceof Date){
+                target.setPropertyValue(name, dateFormat.format((Date) value));
+            } else if(value instanceof Integer || value instanceof Long){
+                target.setPropertyValue(name, value.toString());
+            }
+        }
+        return row;
+    }
 }
